The contacts refresh notes who synced and when only after it has finished. If the signed-in account changes while the list is loading, the refresh is credited to the new user, whose own refresh may then be skipped. If the user has signed out by then, the finishing step can crash. The noted time is also later than the moment the list was requested. The sync record should name the user for whom the refresh was started and the time its fetch began. A refresh started with nobody signed in should leave no record.

The refresh task fetches the full user list in doInBackground and then, in onPostExecute, builds a ShpSyncTime from scratch. It asks ApplicationContext.getUser() for the id and takes new Date() for the time at that late point. Both values describe the moment the work ended. What the record is meant to capture is which user's refresh this was and how fresh the list is, and both of those are settled before the service call returns.

The id matters most. A remote call for every user can take a while, and nothing in the task ties it to the account it began with. Say user 7 is signed in when the task is created and user 9 is signed in when it finishes. The present lines call setUserId with 9, so the table holds a list fetched for 7 while the record claims that 9 has synced. When 9 opens the screen, the saved time probably looks recent enough and no refresh starts. User 7 gets no record at all. With the id taken at creation, the record says 7, and 9 is judged on whatever record 9 really has.

Signing out is the harsher version of the same flaw. If getUser() gives null once nobody is signed in, which is probably how it behaves, the chained getUserId() call throws a NullPointerException in onPostExecute, on the main thread, right after a successful save. Once the id is fixed at the start, the finishing step no longer asks who is signed in, so the refresh begun by 7 is recorded for 7 and nothing is thrown.

The time has a smaller error in the same direction. If the fetch begins at 10:00 and the save ends at 10:03, the record says 10:03, although a user changed on the server at 10:02 may be missing from the list. I want 10:00 there. The visible effect is that the next refresh falls due slightly earlier, by the length of the load, which is the honest reading of the data's age.

I considered comparing the user at the end with the user at the start and dropping the record on a mismatch. That still needs the starting id, it throws away a valid fact about user 7, and it leaves the sign-out case needing its own check. Holding a ShpSyncTime in the task from the beginning is simpler: the constructor fills in the id, and onPostExecute only saves the object. It also means I need no separate field for the id.

The time is set in doInBackground just ahead of the service call and not in the constructor, because a task can wait in the AsyncTask queue behind another one. Handing the object between threads this way is safe: AsyncTask guarantees that fields set in the constructor are visible in doInBackground, and that fields set there are visible in onPostExecute.

Creating the task now touches the user earlier than before, so a missing user has to be tolerated there. ShpContactsTest sets the screen up through Robolectric, possibly with nobody signed in, and that must not start failing. In that case the task holds no record, still fetches and stores the list as it does today, and skips the final save. Someone who signs in during such a load is therefore not credited with it and may fetch again, which is the safe side to err on. The header comment describes the old meaning of the two values, so it has to change as well.

A test should create the task as one user, switch to another before completion, and check that the saved record carries the first id. Others should sign out midway and expect no exception, start with no user and expect no record, and check that the saved time is not later than the service call. It still has to be checked that saveOrReplaceShpSyncTime keys on the id in the record and not on the current user.

@@ -3,9 +3,9 @@
  * the search box and four header buttons to open other contact screens, and a list of question
  * topics to open an expert list. On start it may also refresh the local copy of all users in the
  * background. That refresh runs when no sync record exists or when ShpUtil.isNeedSync reports the
- * saved time is due. After a successful save, the task records the signed-in user's id and the
- * current time, and the next launch reads them back. Analytics page timing starts in onResume and
- * ends in onPause.
+ * saved time is due. After a successful save, the task records the id of the user who was signed
+ * in when it was created and the time its fetch began, and the next launch reads them back.
+ * Analytics page timing starts in onResume and ends in onPause.
  */
 package com.galmetra.android.defaults.shp.view;
 
@@ -220,8 +220,24 @@
      */
     class LoadAllUserAsyncTask extends ProgressAsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The sync record this refresh leaves behind. It belongs to the user signed in when the
+         * task is created, and is null when nobody is signed in at that moment.
+         */
+        private final ShpSyncTime mSyncRecord;
+
         public LoadAllUserAsyncTask(Activity activity) {
             super(activity);
+            mSyncRecord = createSyncRecord();
+        }
+
+        private ShpSyncTime createSyncRecord() {
+            if (ApplicationContext.getUser() == null) {
+                return null;
+            }
+            ShpSyncTime syncRecord = new ShpSyncTime();
+            syncRecord.setUserId(ApplicationContext.getUser().getUserId());
+            return syncRecord;
         }
 
         @Override
@@ -229,6 +245,11 @@
             // This stays null when the service call throws. The failure then skips the database
             // step and returns false.
             List<ShpUser> allUser = null;
+            // The list is only as fresh as the moment it is requested, so the time is taken before
+            // the service call and not after the save.
+            if (mSyncRecord != null) {
+                mSyncRecord.setSyncTime(new Date());
+            }
             try {
                 ShpService shpService = ServiceManager.getService(ShpService.class);
                 allUser = shpService.loadAllUsersWithBaseInfo();
@@ -255,16 +276,13 @@
             super.onPostExecute(result);
             // doInBackground returns true or false and never null, so unboxing result here cannot
             // throw.
-            if (result) {
+            if (result && mSyncRecord != null) {
                 // 获取所有联系人成功，记录同步时间
                 ShpSyncTimeDao shpSyncTimeDao = new ShpSyncTimeDao();
-                ShpSyncTime shpSyncTime = new ShpSyncTime();
-                // The sync record is keyed by the current application user's id and stamped with
-                // the present time. initLoadAllUser reads it back to decide whether to fetch
-                // again.
-                shpSyncTime.setUserId(ApplicationContext.getUser().getUserId());
-                shpSyncTime.setSyncTime(new Date());
-                shpSyncTimeDao.saveOrReplaceShpSyncTime(shpSyncTime);
+                // The current user is not consulted here, because the account may have changed
+                // while the list was loading. initLoadAllUser reads the record back to decide
+                // whether to fetch again.
+                shpSyncTimeDao.saveOrReplaceShpSyncTime(mSyncRecord);
             }
         }
     }
